A screen that knows only a wishlist's id, for example from a navigation argument, cannot select that wishlist before the list is loaded, because selection takes a whole `Wishlist`. Let callers select by id at any time and learn whether the selection happened at once. If it did not, nothing is selected meanwhile, callers can observe the waiting id, and the next successful load settles it: the wishlist is selected, or nothing is if it is missing. A waiting id should survive state restoration and failed loads, and end when another selection is made or that wishlist is deleted.

The only way to choose a wishlist today is `selectWishlist`, and it takes a `Wishlist?`. That suits a screen where the user taps an entry that is already on display. It does not suit a screen that is opened with nothing but an id, because such a caller has no `Wishlist` value to pass until a load has finished.

The load callback does not help either. After it writes `_wishlists.value`, it looks at `_selectedWishlist.value` and matches that selection again by id against the fresh list. If the selection is null, the `let` block is skipped and nothing happens. The matching by id that I need is therefore already there, but it starts only from a wishlist that was selected before.

A caller can work around this by collecting `wishlists`, waiting for the right entry and then calling `selectWishlist`. Every such screen then has to decide for itself what a missing entry means and when to stop waiting. That knowledge belongs next to the selection, since the load callback already defines that a missing id clears the selection. I want the view model to remember the wanted id and apply the same rule to it.

So I add `selectWishlistById`, which first looks in the cached list. When the entry is there, it passes the entry to `selectWishlist` and returns true. Otherwise it stores the id in a new flow, clears the selection and returns false. The Boolean tells the caller directly whether a load is needed, so it does not have to search the list again. I leave the load itself to the caller, because `loadWishlists` takes an optional `businessId` and an id alone does not say which value is right.

I considered an optional parameter on `loadWishlists` that names the wishlist to select. It would tie the wish to one particular call, so a failed load would lose it and every retry would have to repeat the id. It would also do nothing for a caller whose list is already cached. I also considered an overload of `selectWishlist` that takes a `String`, but a separate name keeps the two behaviours apart: one always takes effect at once, while the other may wait.

In the load callback, the wanted id becomes `_pendingSelectionId.value` if there is one, and otherwise the id of the current selection. A single `find` then serves both cases. Take an empty cache, a request for w2 and a load that returns w1 and w2. Under the present lines the selection is null before the load and still null after it. Under the new lines `wantedId` is w2, `find` returns that entry, and the selection becomes w2.

The existing behaviour without a waiting id has to stay the same. With w2 selected and a fresh list of w1 and w3, the present code sets the selection to null. In the new code the pending id is null, so `wantedId` falls back to w2, `find` returns null and the selection is cleared in the same way. With neither a pending id nor a selection, `wantedId` is null and the block is skipped, as the `let` is skipped today.

If a successful load does not contain the waiting id, I drop the id and leave the selection null. Waiting on would leave a screen in a state that may never end, for instance when the wishlist was deleted elsewhere. The cost is that a load for one `businessId` also settles an id that belongs to another business, so the caller should load with a scope that covers the wanted wishlist. A failed load goes to the `else` branch, which does not touch the pending id, so a retry can still meet it.

Clearing the selection while an id waits is a deliberate choice. If w1 is selected and the caller asks for an unloaded w3, keeping w1 would show the wrong wishlist under the new request. There is one exception: `selectWishlist` accepts a wishlist that is not in the list, so the current selection may already have the requested id although the cache lacks it. In that case I keep that value and return true, because clearing it would only make the screen flicker.

The order of the writes matters to anyone who collects both flows. When a wait begins, I set the pending id before I clear the selection. When a load settles it, I set the selection before I clear the pending id. An observer that reads both values between the two writes then sees a short overlap, but it never sees two nulls for a request that is about to succeed. Two nulls after a request can therefore be read as not found or cancelled.

The latest choice has to win. If an id waits and the user then taps another wishlist, a later load must not pull the selection back, so `selectWishlist` now clears the pending id as well. Passing null to it cancels a wait in the same way. Deleting a wishlist already clears a matching selection, and I add the same comparison for the pending id, because a deleted wishlist is no longer worth waiting for.

I keep the pending id in `savedState`, like the other two flows. The selection is cleared while an id waits, so if the state were restored without that id, the wish would be lost and the next load would select nothing. The new key is `pendingSelectionId`, and the keys `wishlists` and `selectedWishlist` keep their names and serializers. State saved earlier has no such key, and I expect it to yield the initial null, but that still has to be checked against the saved state class. The value needs the built-in `String` serializer, which means one more import.

Existing callers should notice nothing. `selectWishlist` and `loadWishlists` keep their signatures, and the pending id stays null until someone uses the new function. I know that a backend test selects a wishlist, deletes it through a second `WishlistViewModel` and also works with loads. In the first instance the pending id is null, so its load still follows the fallback to the selected id. The file header and the class comment both speak of two flows, so they have to change too.

Tests should pin down both results of `selectWishlistById`: true with an immediate selection for a cached id, and false with a null selection and the id in `pendingSelectionId` for an unknown one. After that, a load that contains the id should select it and clear the pending value, while a load without it should leave both null. A failed load should keep the id waiting. Two more cases are worth having: `selectWishlist` called during a wait, followed by a load, must keep the later choice, and deleting the awaited wishlist must clear the pending id.

@@ -1,6 +1,8 @@
 /*
- * Keeps one user's wishlists and the currently selected wishlist in two state flows backed by
- * SeldaroSavedState, and changes them only after WishlistNetwork reports success. Each remote
+ * Keeps one user's wishlists, the currently selected wishlist and the id of a selection that still
+ * waits for its wishlist in three state flows backed by savedState. Server data enters them only
+ * after WishlistNetwork reports success, and a waiting id is settled by the next successful load
+ * or dropped by a newer selection or a delete. Each remote
  * action calls startLoading, builds a request that carries userId, launches a coroutine in scope,
  * and in the network callback calls stopLoading before either updating the flows and calling
  * onSuccess, or logging and calling onError. The selection is kept in step with the list: it is
@@ -25,10 +27,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
 /**
- * Every request is built with this userId, so one instance serves one user; savedState backs both
- * flows under the keys wishlists and selectedWishlist.
+ * Every request is built with this userId, so one instance serves one user; savedState backs the
+ * three flows under the keys wishlists, selectedWishlist and pendingSelectionId.
  */
 class WishlistViewModel(
     private val userId: String,
@@ -59,6 +62,22 @@
     )
     val selectedWishlist: StateFlow<Wishlist?> = _selectedWishlist
 
+    /**
+     * This is saved like the selection. The selection is null while an id waits, so a restored
+     * state without this id would forget what the caller asked for.
+     */
+    private val _pendingSelectionId = savedState.asMutableStateFlowNullable(
+        key = "pendingSelectionId",
+        serializer = String.serializer().nullable,
+        initial = null,
+    )
+    /**
+     * The id given to selectWishlistById while its wishlist is not loaded yet, or null when no
+     * selection is waiting. If this and selectedWishlist are both null after a successful load,
+     * the requested wishlist was not in the loaded list.
+     */
+    val pendingSelectionId: StateFlow<String?> = _pendingSelectionId
+
     // ---------- Actions ----------
 
     /**
@@ -82,11 +101,16 @@
                 if (response?.status == "SUCCESS" && response.payload != null) {
                     response.payload?.let { payload ->
                         _wishlists.value = payload.wishlists
-                        // The selection is matched again by id against the fresh list, and a
-                        // missing id clears it. For example, with selected id w2 and a new list of
-                        // w1 and w3, find returns null and the selection becomes null.
-                        _selectedWishlist.value?.let { selected ->
-                            _selectedWishlist.value = payload.wishlists.find { it.id == selected.id }
+                        // A waiting id is looked up first; without one, the current selection is
+                        // matched again by id. Either way a missing id clears the selection. For
+                        // example, with wanted id w2 and a new list of w1 and w3, find returns
+                        // null and the selection becomes null.
+                        val wantedId = _pendingSelectionId.value ?: _selectedWishlist.value?.id
+                        if (wantedId != null) {
+                            // The selection is written before the waiting id is cleared, so an
+                            // observer never sees both as null when the wishlist was found.
+                            _selectedWishlist.value = payload.wishlists.find { it.id == wantedId }
+                            _pendingSelectionId.value = null
                         }
                         SeldaroLogger.d("WishlistViewModel", "Loaded ${payload.wishlists.size} wishlists")
                     }
@@ -206,6 +230,10 @@
                     _wishlists.value = _wishlists.value.filter { it.id != wishlistId }
                     if (_selectedWishlist.value?.id == wishlistId) {
                         _selectedWishlist.value = null
+                    }
+                    // A deleted wishlist is no longer worth waiting for.
+                    if (_pendingSelectionId.value == wishlistId) {
+                        _pendingSelectionId.value = null
                     }
                     SeldaroLogger.d("WishlistViewModel", "Deleted wishlist: $wishlistId")
                     onSuccess()
@@ -318,6 +346,32 @@
         // This is local only, with no network call. Any Wishlist is accepted, even one not in the
         // list, and null clears the selection.
         _selectedWishlist.value = wishlist
+        // The latest choice wins, so a later load must not bring back an earlier waiting id.
+        _pendingSelectionId.value = null
+    }
+
+    /**
+     * Select a wishlist by id, at once or when the next load brings it
+     *
+     * Returns true if the wishlist is selected now. Returns false if it is not loaded yet; the
+     * selection is then empty and the id waits in pendingSelectionId. This does not start a load,
+     * so the caller runs loadWishlists with a scope that covers the wanted wishlist. A failed load
+     * keeps the id waiting, and a successful one settles it.
+     */
+    fun selectWishlistById(wishlistId: String): Boolean {
+        // The current selection may be a wishlist that is not in the list, so it is checked too.
+        val known = _wishlists.value.find { it.id == wishlistId }
+            ?: _selectedWishlist.value?.takeIf { it.id == wishlistId }
+        if (known != null) {
+            selectWishlist(known)
+            return true
+        }
+
+        // The old selection is cleared so a screen does not show another wishlist meanwhile. The
+        // id is written first, so an observer can tell waiting from nothing selected.
+        _pendingSelectionId.value = wishlistId
+        _selectedWishlist.value = null
+        return false
     }
 
     /**
